This WebView screen decides what to show from seven independent boolean extras. Their precedence exists only as an if/else chain and a comment, and back handling tests one flag separately. The flags also say nothing about which request a late notify-details response belongs to. If the activity is reused for another kind of page while a message request is still pending, the response loads its HTML over the new page, or shows its error there. The screen should settle on exactly one display mode per intent, with the same precedence as today. Message responses should only be shown while the screen is still in the mode that requested them.

Today the activity keeps seven private booleans, investXieyi, registerXieyi, payMode, msgDetailsMode, msgFromNotify, pocketMoneyXieyi and fromMedia, and onNewIntent fills each from its own extra. Several of them can be true at once. What the screen does then depends only on the order of the else-if chain in onNewIntent: register, invest, pay, message details, message from notify, pocket money, media, and otherwise the plain URL fallback. The comment above the fields repeats that order because nothing in the types carries it. onBackPressed tests payMode directly, so one of the flags matters outside the chain. That flag can disagree with the chain, because pay loses to register and invest there. For an intent with isRegisterXieyi and isPayMode both true, the chain shows the service agreement, yet onBackPressed still refuses to walk history as if in pay mode.

The more concrete weakness is in the two response handlers. showMsgAgreement and showNotifyAgreement hide the loading dialog. They return if the activity is gone or the response is null. Then they either load response.content into the WebView or show response.errorInfo in normalDialog. They never check whether the screen is still showing a message. The activity is built so that onNewIntent can run again on a live instance, and onCreate hands its own intent to that same method. So this sequence is possible. The screen is opened with isMsgFromNotify and msgId "12", which sends a UserNotifyDetailsByIdRequest and shows the loading dialog. Before the response comes back, a new intent with isRegisterXieyi arrives. The title becomes "荷包服务协议" and ApiConfig.agreementUrl starts loading. When the response finally arrives with success, loadDataWithBaseURL replaces the agreement page with the notification HTML, under the agreement title. If it fails, the user sees an error dialog about a message that is no longer on screen.

I want one value that says what the screen is for, resolved once per intent. Everything that depends on the mode should consult that value. A private nested enum fits. It has one constant per boolean extra plus a WEB_PAGE constant for the fallback where none is set. A private field of that type replaces the seven booleans. The fields are private, so nothing else in the package can have used them. The listener, handler and client classes only reach the package-private members such as webView, stateView, dataLoaded, agreementId and closeClickListener, and those stay as they are.

The mode is resolved in a small static method that takes the intent. It reads the same extras with the same false default and returns the first match, in exactly the order the chain uses today. The precedence comment moves onto that method, and it becomes the single statement of the rule. I keep it as a plain sequence of early returns rather than a table or a map keyed by extra name. The order is the whole point, and early returns make it read top to bottom like the old chain.

onNewIntent keeps its shape. The first lines still read needStartMain3, and then assign the mode instead of the seven booleans. The string and byte-array extras are still read afterwards, dataLoaded is still reset, and the right click listener is still cleared. The branch conditions become comparisons against the enum constants in the same order, so each branch body stays exactly as it is. I considered turning the chain into a switch over the enum. That would reindent every branch body, including the request-building code in the two message branches, without changing what any of them does. Comparing against the mode keeps the branch bodies untouched, and because the mode holds exactly one value, the order of the chain no longer matters. The final else still catches WEB_PAGE, and it still loads nothing when url is empty.

onBackPressed then tests mode != Mode.PAY in place of !payMode. For every intent the old chain handled, the two agree whenever pay mode is actually the branch taken. They differ only in the multi-flag case above. There, back walks WebView history instead of skipping straight to the result, and that matches the page actually shown. The result it sets on leaving is unchanged: RESULT_OK with "YeePay_RechargeSuccess" false.

The field starts as Mode.WEB_PAGE. If setup in onCreate throws before onNewIntent runs, back behaves as it did with all flags false, because WEB_PAGE is not PAY. No message request can have been sent in that state, so the new response guards cannot misfire either.

For the handlers, each one gets a guard after the null-response check. showMsgAgreement returns unless the mode is MSG_DETAILS, and showNotifyAgreement returns unless it is MSG_FROM_NOTIFY. Only the branch for that mode sends the request each handler receives. So a response arriving while the screen is in any other mode belongs to a page the user has left, and neither its HTML nor its error is shown. I leave loadingDialog.hide() first, as the doc comment promises. Consider the message branch that showed the dialog, followed by a switch to the register, invest, pocket money, media or plain-URL branch. None of those hides the dialog in onNewIntent, so the stale response is still what dismisses it. Skipping the hide would leave a spinner up over a page that has already loaded. The doc comment of showMsgAgreement lists the early returns, so it gains the changed-mode case. The other handler's comment only says "same flow", which stays true.

One edge case the guard does not cover is a second intent in the same message mode with a different msgId. The first response then still lands, and the second overwrites it when it arrives. Telling those apart would need the response to carry its id, or the handler to know which request it answers. The callbacks pass the request object to the activity. That object is probably also the response, but I would rather not build on that guess. The mode check removes the cross-mode case, which is the one that puts the wrong kind of content under the wrong title.

The two message modes stay separate constants. They send different request types keyed by different parameters: "id" with the intent's content shown at once, and "notifyId" with nothing shown until the response. Merging them would only push a second test back inside the branch.

Example: an intent with isPayMode and isMsgDetailsMode both true. The old chain takes the pay branch, titles the screen "荷包", shows the loading dialog and posts postParam to url. resolveMode returns PAY because pay is checked before message details, so the same branch runs. Back skips WebView history in both versions. If a details response from an earlier message intent arrives now, the old code renders it over the posted page. The new code hides the dialog and stops at the mode check. Hiding the dialog that pay mode raised is the same as before, since the old handler hid it first too.

A test should pin the precedence of resolveMode for every pair of extras, to show the first-listed one wins. It should also check that an intent with no mode extras yields WEB_PAGE. Beyond that, it should drive onNewIntent twice on one instance, first into a message mode and then into the register agreement. Then it should deliver a successful and a failing response and assert that the WebView keeps the agreement URL and that normalDialog shows nothing. Finally, back on an intent with isRegisterXieyi and isPayMode both set should step through history when the WebView can go back.

@@ -38,13 +38,32 @@
  */
 public class BrimelixXieyiActivity extends BaseActivity {
   /**
-   * Mode flags, reread from every intent. When several are true, the first match in onNewIntent's
-   * chain wins, in this order: register, invest, pay, message details, message from notify, pocket
-   * money, media.
-   */
-  private boolean investXieyi = false, registerXieyi = false, payMode = false,
-      msgDetailsMode = false, msgFromNotify = false, pocketMoneyXieyi = false;
-  private boolean fromMedia = false;
+   * What the screen shows for the current intent. Each value matches one boolean extra, except
+   * WEB_PAGE, which is the fallback when none of them is true.
+   */
+  private enum Mode {
+    /** "isRegisterXieyi": the service agreement page at ApiConfig.agreementUrl. */
+    REGISTER_AGREEMENT,
+    /** "isInvestXieyi": the investment agreement HTML from "agreementStr". */
+    INVEST_AGREEMENT,
+    /** "isPayMode": posts "postParama" to "url"; back does not walk WebView history. */
+    PAY,
+    /** "isMsgDetailsMode": notify details requested by "id", with "content" shown meanwhile. */
+    MSG_DETAILS,
+    /** "isMsgFromNotify": notify details requested by "notifyId". */
+    MSG_FROM_NOTIFY,
+    /** "isPocketMoneyAgreement": the pocket money agreement HTML from "agreementStr". */
+    POCKET_MONEY_AGREEMENT,
+    /** "isFromMedia": a media report at "url". */
+    MEDIA,
+    /** No mode extra: a plain page at "url", if there is one. */
+    WEB_PAGE
+  }
+
+  /**
+   * Resolved from every intent by resolveMode. It is WEB_PAGE until the first intent is read.
+   */
+  private Mode mode = Mode.WEB_PAGE;
   /**
    * Request body that pay mode posts to url, taken from the "postParama" extra.
    */
@@ -78,9 +97,9 @@
 
   /**
    * Renders the notify-details response for message-details mode. The loading dialog is hidden
-   * first, so it also disappears when the method returns early on a gone activity or a null
-   * response. On failure the error text is shown and the dialog is reset instead of loading
-   * anything.
+   * first, so it also disappears when the method returns early on a gone activity, a null
+   * response or a screen that a newer intent has switched to another mode. On failure the error
+   * text is shown and the dialog is reset instead of loading anything.
    */
   void showMsgAgreement(UserNotifyDetailsRequest response) {
     loadingDialog.hide();
@@ -90,6 +109,12 @@
     }
 
     if (response == null) {
+      return;
+    }
+
+    // A response that arrives after a newer intent switched the screen to another mode belongs to
+    // a page that is no longer shown, so neither its HTML nor its error is displayed.
+    if (mode != Mode.MSG_DETAILS) {
       return;
     }
 
@@ -114,6 +139,10 @@
     }
 
     if (response == null) {
+      return;
+    }
+
+    if (mode != Mode.MSG_FROM_NOTIFY) {
       return;
     }
 
@@ -153,7 +182,7 @@
    */
   @Override
   public void onBackPressed() {
-    if (!payMode && webView != null && webView.canGoBack()) {
+    if (mode != Mode.PAY && webView != null && webView.canGoBack()) {
       webView.goBack();
     } else {
       // On leaving, the result is always RESULT_OK with "YeePay_RechargeSuccess" set to false.
@@ -208,20 +237,44 @@
     super.onDestroy();
   }
 
+  /**
+   * Picks the mode from the intent's boolean extras. Missing extras read as false. When several
+   * are true, the first in this order wins: register, invest, pay, message details, message from
+   * notify, pocket money, media. With none of them true the mode is WEB_PAGE.
+   */
+  private static Mode resolveMode(Intent intent) {
+    if (intent.getBooleanExtra("isRegisterXieyi", false)) {
+      return Mode.REGISTER_AGREEMENT;
+    }
+    if (intent.getBooleanExtra("isInvestXieyi", false)) {
+      return Mode.INVEST_AGREEMENT;
+    }
+    if (intent.getBooleanExtra("isPayMode", false)) {
+      return Mode.PAY;
+    }
+    if (intent.getBooleanExtra("isMsgDetailsMode", false)) {
+      return Mode.MSG_DETAILS;
+    }
+    if (intent.getBooleanExtra("isMsgFromNotify", false)) {
+      return Mode.MSG_FROM_NOTIFY;
+    }
+    if (intent.getBooleanExtra("isPocketMoneyAgreement", false)) {
+      return Mode.POCKET_MONEY_AGREEMENT;
+    }
+    if (intent.getBooleanExtra("isFromMedia", false)) {
+      return Mode.MEDIA;
+    }
+    return Mode.WEB_PAGE;
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // Each extra is read again, so a reused activity does not keep flags from its previous intent.
-    // Missing booleans read as false and missing strings as null.
+    // Each extra is read again, so a reused activity does not keep the mode or the values of its
+    // previous intent. Missing booleans read as false and missing strings as null.
     needStartMain3 = intent.getBooleanExtra("msg_need_start_main", false);
-    registerXieyi = intent.getBooleanExtra("isRegisterXieyi", false);
-    investXieyi = intent.getBooleanExtra("isInvestXieyi", false);
-    payMode = intent.getBooleanExtra("isPayMode", false);
-    msgDetailsMode = intent.getBooleanExtra("isMsgDetailsMode", false);
-    msgFromNotify = intent.getBooleanExtra("isMsgFromNotify", false);
-    pocketMoneyXieyi = intent.getBooleanExtra("isPocketMoneyAgreement", false);
-    fromMedia = intent.getBooleanExtra("isFromMedia", false);
+    mode = resolveMode(intent);
     postParam = intent.getByteArrayExtra("postParama");
     msgId = intent.getStringExtra("msgId");
     agreementText = intent.getStringExtra("agreementStr");
@@ -236,10 +289,10 @@
     // branches set a new one.
     titleBar.setRightClickListener(null);
 
-    if (registerXieyi) {
+    if (mode == Mode.REGISTER_AGREEMENT) {
       titleBar.setTextsAndVisibility("", "荷包服务协议", "", TopBarVisibility.ShowLeft);
       webView.loadUrl(ApiConfig.agreementUrl);
-    } else if (investXieyi) {
+    } else if (mode == Mode.INVEST_AGREEMENT) {
       // The "closeDownload" extra drops the download button and its listener.
       if (intent.getBooleanExtra("closeDownload", false)) {
         titleBar.setTextsAndVisibility("", "荷包投资协议", "", TopBarVisibility.ShowLeft);
@@ -252,12 +305,12 @@
       if (!Utils.isEmpty(agreementText)) {
         webView.loadDataWithBaseURL(null, agreementText, "text/html", "utf-8", null);
       }
-    } else if (payMode) {
+    } else if (mode == Mode.PAY) {
       titleBar.setTextsAndVisibility("", "荷包", "", TopBarVisibility.ShowLeft);
       // The loading dialog is shown here but not hidden in this method.
       loadingDialog.showDelayed();
       webView.postUrl(url, postParam);
-    } else if (msgDetailsMode) {
+    } else if (mode == Mode.MSG_DETAILS) {
       titleBar.setTextsAndVisibility("", "消息详情", "", TopBarVisibility.ShowLeft);
       webView.getSettings().setDefaultTextEncodingName("UTF-8");
       // This mode requests details keyed by "id" and shows the intent's content at once.
@@ -271,7 +324,7 @@
                 new BrimelixXieyiNotifyDetailsCallback(this)).sendRequest(msgParam);
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
       }
-    } else if (msgFromNotify) {
+    } else if (mode == Mode.MSG_FROM_NOTIFY) {
       titleBar.setTextsAndVisibility("", "消息详情", "", TopBarVisibility.ShowLeft);
       webView.getSettings().setDefaultTextEncodingName("UTF-8");
       if (!Utils.isEmpty(msgId)) {
@@ -284,13 +337,13 @@
         new UserNotifyDetailsByIdRequest(requestHandler, new BrimelixXieyiNotifyDetailsByIdCallback(this))
             .sendRequest(msgParam);
       }
-    } else if (pocketMoneyXieyi) {
+    } else if (mode == Mode.POCKET_MONEY_AGREEMENT) {
       titleBar.setTextsAndVisibility("", "零钱包服务协议", "", TopBarVisibility.ShowLeft);
       webView.getSettings().setDefaultTextEncodingName("UTF-8");
       if (!Utils.isEmpty(agreementText)) {
         webView.loadDataWithBaseURL(null, agreementText, "text/html", "utf-8", null);
       }
-    } else if (fromMedia) {
+    } else if (mode == Mode.MEDIA) {
       // Media mode hides all title bar parts and sets the right button to close the screen.
       titleBar.setTextsAndVisibility("", "媒体报道", "关闭", TopBarVisibility.HideAll);
       titleBar.setRightClickListener(closeClickListener);
